Opening the report page breaks when the configured template is not in the expected "…url=…" form. If a template lacks the `url=` marker, the link comes out mangled. If the switch is on but the URL field is missing, the app crashes. A template without the marker should open as written, with its ids filled in. A missing URL should just open nothing. Both item and shop entries need this.

`report` takes the item or shop template from the `jubao_new` config and splits it at the result of `url.indexOf("url=")`. It fills the ids into the part after the split, encodes that part once, and glues it back onto the head. The code assumes the marker is always there. When it is not, `indexOf` returns -1. The head then becomes `url.substring(0,3)` and the tail starts at index 3, so the first three characters end up unencoded and everything else gets encoded.

Take an item template of "http://report.example/page?id=#itemID#" with id "123". Today that gives "htt" followed by "p%3A%2F%2Freport.example%2Fpage%3Fid%3D123", which is not a usable link. The second case is worse. The getters return `jsonObject.optString(...)`, which yields "" when `itemurl` or `shopurl` is absent. The `url == null` check does not catch "", so `"".substring(0,3)` throws StringIndexOutOfBoundsException while the page is open. After the fix, the first template opens as "http://report.example/page?id=123", and the empty template leaves `url` null, so nothing is navigated to.

The two cases duplicate the same split-and-encode logic. The only differences are which placeholders they fill and with which values. I move that logic into one private helper and have both cases call it. Fixing each copy separately would invite the two paths to drift again.

The helper does three things. It returns null for an empty template. If the marker is missing, it fills placeholders in the whole template and does not encode it, since encoding a complete address would destroy it. Otherwise it behaves exactly as today: it fills and encodes only what follows "url=", and leaves the head untouched.

The shop case keeps its quirk of filling only `#shopID#`, and filling it with `id`. I express that by passing null as the item id, which tells the helper not to touch `#itemID#`. The existing comment about ignoring `shopID` stays with that call. The `headurl` local becomes unnecessary, so it goes.

The one shop caller in the program passes the shop id as `id` and "" as `shopID`, and it gets the same URL as before for any template containing the marker. A side effect on the item path is that a null `id` no longer throws from `replace` and instead leaves `#itemID#` in place. No caller passes null there today. The `isReport...Active` and `getReport...Url` methods are unchanged.

Tests should pin down four cases:
- An item template with the marker produces exactly the same head and encoded tail as before.
- A shop template fills `#shopID#` with `id` and leaves `#itemID#` literal.
- A template without the marker comes back filled and unencoded.
- An active switch with no URL key leads to no navigation and no exception.

@@ -90,30 +90,15 @@
      * @param shopID  shop_id
      */
     public static void report(Context context , int from,String id,String shopID){
-        String headurl = null;
         String url = null;
         switch (from){
             case FROM_ITEM:
-                url  = ReportUtil.getReportItemUrl();
-                if(url == null){
-                    break;
-                }
-                int indexItem = url.indexOf("url=");
-                headurl = url.substring(0,indexItem+4);
-                String lastItemUrl = url.substring(indexItem+4,url.length()).replace("#itemID#",id).replace("#shopID#",shopID);
-                url = headurl + URLEncoder.encode(lastItemUrl);
+                url = fillReportUrl(ReportUtil.getReportItemUrl(), id, shopID);
                 break;
             case FROM_SHOP:
-                url = ReportUtil.getReportShopUrl();
-                if(url == null){
-                    break;
-                }
-                int indexShop = url.indexOf("url=");
-                headurl = url.substring(0,indexShop+4);
                 // The shop template fills only #shopID#, and with id, so the shopID argument is
                 // ignored here.
-                String lastShopUrl = url.substring(indexShop+4,url.length()).replace("#shopID#",id);
-                url = headurl +  URLEncoder.encode(lastShopUrl);
+                url = fillReportUrl(ReportUtil.getReportShopUrl(), null, id);
                 break;
         }
 
@@ -123,6 +108,27 @@
         }
     }
 
+    /**
+     * 按配置模板生成举报地址。模板带 url= 时只填充并 encode 其后的部分；
+     * 不带 url= 时直接填充整个模板，不做 encode。模板为空时返回null。
+     * @param itemID 为null时不替换 #itemID#
+     */
+    private static String fillReportUrl(String template, String itemID, String shopID) {
+        if(TextUtils.isEmpty(template)){
+            return null;
+        }
+        int index = template.indexOf("url=");
+        String target = index < 0 ? template : template.substring(index+4);
+        if(itemID != null){
+            target = target.replace("#itemID#",itemID);
+        }
+        target = target.replace("#shopID#",shopID);
+        if(index < 0){
+            return target;
+        }
+        return template.substring(0,index+4) + URLEncoder.encode(target);
+    }
+
     private static JSONObject getJsonFromConfigKey(String configKey) {
         return ConfigUtil.getConfig(configKey);
     }
